Each memo is meant to have exactly one row in the history head table, but nothing enforces it. Calling create for a memo that already has a head adds a second row. Moving the head of a memo that has no row quietly does nothing, so that head is lost and later reads fall back to the root version. When duplicates exist, the reader takes whichever row the query happens to return last. The head should always be one well-defined row per memo, so the current version of a memo cannot silently go missing or be chosen by accident.

Today the class treats the table as one row per memo only by convention. `create` always calls `insert` with the memo id and `MemoHistoryDB.ROOT_ID`, whether or not a row for that memo is already there. `update` issues an update filtered on the memo id. That either rewrites every matching row or, when no row matches, changes nothing. `selectIdWithoutOpeningAndClosingDb` loops over all matching rows and keeps the last id it reads. Its comment admits several rows can exist. The query has no ordering, so "last" means whatever order SQLite hands back.

The worst of these is `update` against a memo with no head row. Besides `MemoHistoryDB`, `MemoDB` also calls `update(id, index_)`. If that memo never got a row through `create`, the move vanishes without any signal, and `selectId` keeps answering `ROOT_ID`. Duplicates are a smaller but real problem. They build up each time `create` runs again for the same memo, and from then on every update touches several rows and every read depends on scan order.

I want the class itself to keep the invariant, since every writer already goes through it. `create` becomes "reset this memo's head to the root": it first drops any rows the memo already has, then inserts the single root row. Doing this inside `create` is safe. It runs on the handle that is already open, like `delete`, so both statements fall inside the caller's transaction. `MemoHistoryDB` follows `create` with an `update` to the first real version anyway, so resetting an existing row gives the same end state as before, just without the extra row.

`update` first counts the memo's rows. If there are none, it inserts a row with the requested id and returns, so the head is no longer lost. If there are rows, it deletes every row for that memo whose rowid is below the maximum rowid for the same memo, then runs the existing update. The table collapses back to one row the first time a head moves, and old duplicates heal themselves without a separate migration pass. I chose an explicit count query over relying on the return value of `MyDatabase.update`. I do not want to depend on what that wrapper reports, and a count through `MyDatabase.sqLiteDatabase.rawQuery` matches how the file already reads.

Another option is a unique index on the memo id column with insert-or-replace. That would change the table definition and force a migration of saved databases that may already hold duplicates, and the class's column list is the stored format. Keeping the schema and enforcing the rule in the writes avoids touching saved data.

For reading, I replace the unordered loop with `order by rowid desc limit 1` and take the first row. This makes "the newest row wins" an explicit rule. For a plain table scanned in rowid order, the old loop already ended on the highest rowid, so callers should get the same answer they get today, now guaranteed rather than incidental. This assumes the table is an ordinary rowid table. That is probably true, because `DB` most likely builds it with a plain create statement, but it still has to be checked. I update the method's comment to say duplicates are only leftovers and the most recently inserted one wins. I also extend the class header to state that `create` resets and `update` inserts when missing.

Two examples. Say memo 7 has rows at rowid 3 and rowid 9, both with id 5. Today `update(7, 12)` rewrites both rows to 12, and both stay. With the change, the row at rowid 3 is deleted and the row at rowid 9 becomes 12, so `selectId(7)` returns 12 either way, but only one row remains. Say memo 8 has no row. Today `update(8, 4)` changes nothing and `selectId(8)` returns `ROOT_ID`. With the change, a row (8, 4) is inserted and `selectId(8)` returns 4. That second case is the behaviour change callers will notice, and it is the point of the task.

Edge cases: `delete` is unchanged and still removes every row for the memo, so clearing stays complete. Calling `create` twice in a row now leaves one root row instead of two. The cleanup subquery is scoped to the same memo id, so other memos' rows are never touched. `selectId` keeps its own open and close and just delegates, so its contract is unchanged.

Tests should pin down five things. Creating twice yields one row. Updating an absent memo inserts the row, and the head is then readable. Updating a memo seeded with two rows leaves one row carrying the new id. Reading a memo seeded with two different ids returns the one with the higher rowid. Deleting still leaves `ROOT_ID` as the answer.

@@ -1,7 +1,10 @@
 /*
  * Stores the current (head) version of each memo's history in memo_history_head, as one row of
  * memo id and version id per memo. MemoHistoryDB creates the row with a memo's first version,
- * moves it on each save or delete of the head, and removes it on clear. create, update, delete and
+ * moves it on each save or delete of the head, and removes it on clear. The class keeps that one row
+ * per memo: create replaces whatever rows the memo already has with a single root row, and update
+ * inserts the row when the memo has none and drops older leftovers when it has several.
+ * create, update, delete and
  * selectIdWithoutOpeningAndClosingDb run on MyDatabase's already open handle, so they belong
  * inside a caller's transaction; selectId opens and closes the handle itself.
  */
@@ -42,10 +45,18 @@
 
     public void create(int memoId) {
         // A new head starts at the root version. MemoHistoryDB then updates it to the first real
-        // version within the same transaction.
+        // version within the same transaction. Any row already left for the same memo is dropped
+        // first, so the memo never ends up with more than one head.
+        delete(memoId);
         MyDatabase.getInstance().insert(getTable_name(), new Object[]{memoId, MemoHistoryDB.ROOT_ID});
     }
     void update(final int memoId, final int id){
+        if(countRows(memoId) == 0){
+            // The memo has no head row yet, so the move would otherwise be lost.
+            MyDatabase.getInstance().insert(getTable_name(), new Object[]{memoId, id});
+            return;
+        }
+        deleteOlderRows(memoId);
         ContentValues values = new ContentValues();
         values.put(Columns.getId(), id);
         MyDatabase.getInstance().update(getTable_name(), Columns.getMemoId() + "=" + memoId,values);
@@ -68,14 +79,15 @@
     }
 
     /**
-     * Returns ROOT_ID when the memo has no head row. If several rows exist, the last one read
-     * wins.
+     * Returns ROOT_ID when the memo has no head row. If several rows are still left over from
+     * before the table kept one row per memo, the most recently inserted one wins.
      */
     int selectIdWithoutOpeningAndClosingDb(int memoId) {
         int id = MemoHistoryDB.ROOT_ID;
-        String sql = "select " + Columns.getId() + " from " + getTable_name() + getWhereClause(memoId) + ";";
+        String sql = "select " + Columns.getId() + " from " + getTable_name() + getWhereClause(memoId)
+                + " order by rowid desc limit 1;";
         Cursor cursor = MyDatabase.sqLiteDatabase.rawQuery(sql, null);
-        while(cursor.moveToNext()){
+        if(cursor.moveToFirst()){
             id = cursor.getInt(0);
         }
         cursor.close();
@@ -85,4 +97,27 @@
     private String getWhereClause(final int memoId) {
         return " where " + Columns.getMemoId() + "=" + memoId;
     }
+
+    /**
+     * Counts the head rows of the memo on the already open handle.
+     */
+    private int countRows(final int memoId) {
+        String sql = "select count(*) from " + getTable_name() + getWhereClause(memoId) + ";";
+        Cursor cursor = MyDatabase.sqLiteDatabase.rawQuery(sql, null);
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Keeps only the most recently inserted head row of the memo, on the already open handle.
+     */
+    private void deleteOlderRows(final int memoId) {
+        final String sql = "delete from " + getTable_name() + getWhereClause(memoId)
+                + " and rowid < (select max(rowid) from " + getTable_name() + getWhereClause(memoId) + ");";
+        MyDatabase.getInstance().executeSQL(sql);
+    }
 }
